When the voucher list comes up empty, it always says the user has no vouchers. That is often untrue. The screen may have left vouchers out because they belong to another line of business, are already used or expired, or need a larger order than the current one.

The empty message should say how many vouchers were left out and for which reason. For those short of the minimum spend, it should give the lowest amount that would help. This applies with and without a filter. Users with no vouchers keep today's message, and the rows shown stay the same.

The empty message in this fragment does not depend on anything the fragment knows. `setEmptyText` throws away the text it is given and always passes on the same HTML, which says there are no vouchers and adds a coloured phrase about how to get some. That is right for a user whose account holds nothing. It is wrong for a user whose vouchers were all removed on the way to the adapter.

The removal happens in two passes inside `notifyAdapter`. `exclusionMovieVoucher` keeps business 1 and any value with bit 4 set, and silently skips the rest. `filterVoucher` then, when a filter is present, keeps only vouchers whose used flag, expired flag and minimum spend all fit. Neither pass remembers what it dropped, so by the time the list turns out empty the reason is gone.

This matters most when the user is paying. `VoucherVerifierActivity` builds the fragment with a filter, and according to the comment in the loop it asks for used 0, expired 0 and the order price. Someone with a voucher that needs 150 and an order of 120 is told they have no vouchers at all. The useful fact, that 150 would be enough, was in hand a moment earlier and was lost.

Take three vouchers against that price of 120: one of business 5, unused, unexpired, with minimum 150; one of business 1 that has used 1; and one of business 2. Today the third is skipped in the first pass and the other two fail the single `show` expression, so the list is empty and the text reads "没有抵用券,如何获得抵用券". With the change the list is just as empty, but the text reads "没有可用的抵用券:1张未达到最低消费(最低满150元),1张已使用,1张仅限其他业务使用,如何获得抵用券".

The unfiltered case is simpler. `VouchersActivity` passes null as the filter, so only the business test can drop anything. An account holding two vouchers of business 2 gets the flat claim of having none today. Afterwards it reads "没有可用的抵用券:2张仅限其他业务使用" followed by the same coloured phrase. An account that really is empty leaves every count at zero and keeps today's wording to the character.

I count inside the existing passes rather than running a separate analysis over the raw list. A second walk would have to repeat the business test and the three filter tests, and the two copies could drift until the message contradicted the rows. Counting where a voucher is rejected makes that impossible, because the same branch that drops it also records why.

Another option is to show the unusable vouchers as greyed rows. That changes what the list contains, and it would need support from `VouchersListAdapter`, which takes a single boolean for the whole list as it is constructed here. A message fits this fragment's own job and leaves the set of rows alone, so I prefer it.

To count reasons I need to split the `show` expression into a chain of branches. The order of the tests stays: used first, then expired, then minimum spend. Each voucher is counted once, under the first test it fails, so one that is both used and expired appears only as used. The minimum is still read only after both flags match, just as the short-circuiting expression does now. The accepted set stays the same: an amount equal to the minimum still passes, because the rejecting branch uses a strict less-than.

For vouchers that fail on spend, a count alone is not much help, so I also keep the lowest minimum among them. With an order of 120 and minimums of 200 and 150, the message says two fall short and that the lowest needed is 150. The first such voucher sets the value and later ones can only lower it, so zero never gets in as a false lowest. The amount is formatted with at most two decimals, which turns a float of 150.0 into 150 instead of showing a stray fraction.

The flag wording has one trap. The filter carries the wanted used and expired values, and nothing in the fragment forces them to be 0. If a filter asked for used vouchers, the ones it rejected would be unused, and calling them used would be false. The wording therefore depends on what the filter asks for. Reading `mFilter` there is safe because those two counts can only rise while a filter is present.

The counts have to start from zero on every call to `notifyAdapter`. Otherwise a refresh would add its rejections to the previous ones, and one used voucher would be reported as two. Null data also needs no special treatment: the first pass already turns it into an empty list, the counts stay at zero, and the original message is the result.

Timing is the other thing to get right. The base class probably sets the empty text while the view is being built, before any voucher has arrived, so composing the message in `setEmptyText` is not enough by itself. `notifyAdapter` therefore calls it again after handing over the rows, and only if there are none. Since the override ignores its argument, null is fine there. I assume the base method simply replaces the text in a view that already exists by then; that still has to be checked in `ItemListFragment`.

Everything the user can tap stays as it is. The coloured phrase remains at the end of both variants, since the class comment says a tap on the empty list opens the help screen, and the invitation still makes sense when the existing vouchers do not fit. That comment also speaks of a fixed message, which stops being true, so it has to be reworded along with the one inside `setEmptyText`.

A test should pin the three-voucher example with its exact text, the unfiltered account with only business 2, and the truly empty account with the old message. It should also deliver the same data twice and expect identical counts, give a voucher both flags and expect one mention, and confirm that a minimum of exactly 120 is still listed for an order of 120. A mixed list where one voucher passes should show that row as before.

@@ -3,7 +3,8 @@
  * before the adapter sees them: first by business type, then, only when a Filter argument is
  * present, by the used and expired flags and the minimum spend. With a filter the rows are
  * clickable, and a tap hands the voucher code to the host VoucherVerifierActivity; without one the
- * list is read-only. An empty list shows a fixed message, and tapping it opens the help screen.
+ * list is read-only. An empty list says how many vouchers were left out and for which reason, or
+ * that there are none at all, and tapping it opens the help screen.
  */
 package com.sankuai.hotel.vouchers;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import com.sankuai.model.Request;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,15 @@
     private Filter mFilter;
     private final static int TYPE_GROUP = 1;
     private final static int TYPE_HOTEL = 4;
+
+    // What the last load left out, by reason. Each voucher is counted once, under the first test
+    // it fails, so that an empty list can explain itself.
+    private int mOtherBusinessCount;
+    private int mUsedCount;
+    private int mExpiredCount;
+    private int mBelowMinimumCount;
+    // Only meaningful while mBelowMinimumCount is above zero.
+    private float mLowestMinimum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,21 @@
 
     @Override
     protected void notifyAdapter(List<Voucher> data) {
-        super.notifyAdapter(filterVoucher(mFilter, exclusionMovieVoucher(data)));
+        resetLeftOut();
+        List<Voucher> shown = filterVoucher(mFilter, exclusionMovieVoucher(data));
+        super.notifyAdapter(shown);
+        if (shown.isEmpty()) {
+            // The reasons are only known now, so the message has to be composed again.
+            setEmptyText(null);
+        }
+    }
+
+    private void resetLeftOut() {
+        mOtherBusinessCount = 0;
+        mUsedCount = 0;
+        mExpiredCount = 0;
+        mBelowMinimumCount = 0;
+        mLowestMinimum = 0;
     }
 
     private List<Voucher> exclusionMovieVoucher(List<Voucher> vouchers) {
@@ -91,6 +117,8 @@
             if ((voucher.getBusiness().intValue() == TYPE_GROUP)
                     || ((voucher.getBusiness() & TYPE_HOTEL) == TYPE_HOTEL)) {
                 result.add(voucher);
+            } else {
+                mOtherBusinessCount++;
             }
         }
         return result;
@@ -103,13 +131,16 @@
         } else {
             list = new ArrayList<Voucher>();
             for (Voucher voucher : data) {
-                // All three tests must hold. The verifier passes used 0, expired 0 and the order
-                // price, so with a price of 120 a voucher with minimum 100 shows and one with
-                // minimum 150 does not.
-                boolean show = voucher.getUsed().intValue() == mFilter.getUsed()
-                        && voucher.getExpired().intValue() == mFilter.getExpired()
-                        && mFilter.getAmount() >= voucher.getMinMoney().floatValue();
-                if (show) {
+                // A voucher must pass all three tests. The verifier passes used 0, expired 0 and
+                // the order price, so with a price of 120 a voucher with minimum 100 shows and one
+                // with minimum 150 does not.
+                if (voucher.getUsed().intValue() != filter.getUsed()) {
+                    mUsedCount++;
+                } else if (voucher.getExpired().intValue() != filter.getExpired()) {
+                    mExpiredCount++;
+                } else if (filter.getAmount() < voucher.getMinMoney().floatValue()) {
+                    countBelowMinimum(voucher.getMinMoney().floatValue());
+                } else {
                     list.add(voucher);
                 }
             }
@@ -117,10 +148,42 @@
         return list;
     }
 
+    private void countBelowMinimum(float minimum) {
+        if (mBelowMinimumCount == 0 || minimum < mLowestMinimum) {
+            mLowestMinimum = minimum;
+        }
+        mBelowMinimumCount++;
+    }
+
     @Override
     public void setEmptyText(CharSequence text) {
-        // Ignores the text it is given and always shows this fixed HTML message.
-        super.setEmptyText(Html.fromHtml("没有抵用券,<font color=\"#6EA5BC\">如何获得抵用券</font>"));
+        // Ignores the text it is given: the message follows from what the last load left out.
+        String leftOut = describeLeftOut();
+        String message = leftOut.length() == 0 ? "没有抵用券" : "没有可用的抵用券:" + leftOut;
+        super.setEmptyText(Html.fromHtml(message + ",<font color=\"#6EA5BC\">如何获得抵用券</font>"));
+    }
+
+    /**
+     * Lists the reasons with their counts, or returns an empty string when nothing was left out.
+     */
+    private String describeLeftOut() {
+        List<String> reasons = new ArrayList<String>();
+        if (mBelowMinimumCount > 0) {
+            reasons.add(mBelowMinimumCount + "张未达到最低消费(最低满"
+                    + new DecimalFormat("0.##").format(mLowestMinimum) + "元)");
+        }
+        // These two counts only rise with a filter set. A filter that asks for used or expired
+        // vouchers leaves out the opposite ones, so the wording follows the filter.
+        if (mUsedCount > 0) {
+            reasons.add(mUsedCount + (mFilter.getUsed() == 0 ? "张已使用" : "张未使用"));
+        }
+        if (mExpiredCount > 0) {
+            reasons.add(mExpiredCount + (mFilter.getExpired() == 0 ? "张已过期" : "张未过期"));
+        }
+        if (mOtherBusinessCount > 0) {
+            reasons.add(mOtherBusinessCount + "张仅限其他业务使用");
+        }
+        return TextUtils.join(",", reasons);
     }
 
     @Override
